The measure pass that stacks one row per action bar item takes its row height and horizontal centring from the children of a single item. When another item is taller or wider, for example because its text wraps, the layout is too short for the rows it holds and the offset does not suit the widest one. An empty item list has no sensible result either. Rows should share a height that fits every item, the stack should be centred on its widest child, and no items should give zero height. Stacks whose items all match must look as they do today.

Branch 12 of invoke is a measure pass. It subcomposes each item string into its own slot, measures everything that slot yields with the constraints j, and stores the resulting placeables in linkedHashMap under the item. After that it needs two numbers, a row height and a content width. The layout height and the horizontal offset handed to StackLayoutResult are both computed from those two.

The trouble lies in where the two numbers come from. Both scans start from CollectionsKt.P over the map's entry set, take the value of that one entry, and walk only its list. The loop looks for the tallest and then the widest placeable, which is careful work, but it compares children within one item. The placeables of every other item sit in the same map and are never consulted.

That is harmless only while no other item comes out taller or wider than the consulted one. Nothing in the pass ensures it: each child is measured with j and reports whatever size it likes up to the limits there. A longer label can be wider than its neighbours, and one that wraps is taller. The row height is multiplied by size, so an error in it applies to every row at once.

A concrete case shows it. Take three items with heights 40, 60 and 40 and widths 200, 300 and 240, a max width of 360, toPx(16f) giving 32, and suppose the consulted entry is the 40 by 200 one. Today height3 is 40, the layout height is 40*3 + 2*32 = 184, and the offset is (360 - 200) / 2 = 80. The second item needs 60 but its row is 40 high, so it eats 20 into the gap. Starting at 80 with a width of 300, it would end at 380, past the 360 available.

With the sizes taken over all children, the same input gives a row height of 60, a layout height of 60*3 + 2*32 = 244, and an offset of (360 - 300) / 2 = 30. The widest child then runs from 30 to 330 and is centred. The narrower ones start at the same 30, because StackLayoutResult receives a single offset and probably applies it to each row.

The empty list is the second gap. With no items the entry set is empty, so asking CollectionsKt.P for an entry probably throws; I have not confirmed what it does there. Even if it got past that point, the height expression would be 0 for the rows plus (0 - 1) times the gap, which is -32 in the example. Neither is a usable answer for a stack with nothing in it.

There is a related, quieter case. If the consulted item yields no placeables at all, both results stay null and the fallbacks set height and width to 0, even when the other items have real content. Three items would then get only the two gaps, 64 in total. Looking at every child removes that dependence on which item happens to be picked.

The measuring loop already visits every placeable once, so that is the natural place to gather the maxima. I keep two running values, rowHeight and widestWidth, both starting at 0, and raise them with Math.max as each child is measured. The two scans afterwards then have no purpose and go, along with their null fallbacks, since 0 is already the starting value.

I considered keeping the scans and wrapping each in an outer loop over the entries. It would work, but it walks the map twice more for information that was in hand while measuring, and leaves two long, nearly identical blocks of iterator code. The running maxima are shorter and cannot disagree with what was actually put in the map.

Giving each row its own height would be another answer, and it would pack mixed stacks more tightly. It does not fit the result object, though: StackLayoutResult takes one row height, one offset and the map. Changing that would reach beyond this measure pass and alter the even spacing that the total height formula assumes. A shared height that fits every item keeps that contract intact.

For the empty list I clamp the gap count with Math.max(size - 1, 0) and leave the rest of the sum as it is. Zero rows plus zero gaps gives height 0. The offset becomes half the max width, 180 for 360, which does not matter with an empty map because there is nothing to place. For one item the count is 0 and for three it is 2, exactly as now.

Some things deliberately stay put. The constraints j, the slot ids, the nested kind 10 content, the order of the map and the full max width are untouched. An item that yields no children still counts in size, so it keeps a blank row, as it does today. When all items have equal sizes, the maxima match what the single entry gave, and both layout height and offset come out the same.

What does change on screen is limited to mixed stacks: they grow taller if some other item is the tallest, and shift left if some other item is the widest. A parent that relied on the smaller height would have to make room, which is the point. NavScreenContent constructs this class, and since no constructor or slot moves, nothing there needs to follow. The class comment and the comments beside the formula have to describe the new basis.

A test should pin the mixed case with the numbers above, expecting height 244, row height 60 and offset 30, and repeat it with the large item in first, middle and last position, because the result must not depend on order. It should also cover three equal items of 40 by 200, still giving 184 and 80, a single item with no gap added, a childless item beside normal ones, and an empty list giving height 0 without an exception.

@@ -4,7 +4,8 @@
  * captured. Most branches take a composer and a changed-flags integer, then either call a
  * screen-level composable with the captured values or emit a layout node and its children inline.
  * Branch 12 instead receives a subcompose measurer and constraints. It subcomposes one child per
- * item through a nested instance of kind 10 and returns a layout result sized from those children.
+ * item through a nested instance of kind 10 and returns a layout result whose shared row height and
+ * centring come from the tallest and the widest child over all items.
  * Branches 15 and 23 take two strings and update navigation or mutable state before notifying a
  * listener. Each constructor fills the slots in its own order, so a branch's casts hold only for
  * the constructor that built it.
@@ -359,14 +360,20 @@
                 // made with the arguments shown. The untouched incoming value is kept for the
                 // final width and centring.
                 long j = Constraints.copy(value, 0, 0, 0, 0, 10);
-                // size feeds the row and gap counts below. The same expression over items is
-                // evaluated again to get the iterable that drives subcomposition.
+                // size feeds the row and gap counts below, and may be 0 when there are no items.
+                // The same expression over items is evaluated again to get the iterable that drives
+                // subcomposition.
                 int size = CollectionsKt.K(actionBarState2.items).size();
                 Iterable iterableK = CollectionsKt.K(actionBarState2.items);
                 int capacity = CollectionCapacity.capacityFor(IterableUtils.sizeOrDefault(iterableK, 10));
                 // LinkedHashMap keeps entries in item iteration order, and its initial capacity
                 // never drops below 16.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                // Running maxima over the children of every item, not of a single one. All rows
+                // share one height and one horizontal offset, so both must suit the largest child.
+                // They stay 0 when nothing is measured.
+                int rowHeight = 0;
+                int widestWidth = 0;
                 Iterator it = iterableK.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -379,62 +386,26 @@
                     for (Measurable measurable : (Iterable<Measurable>) measurables) {
                         // Every measurable of an item is measured, so one item may yield several
                         // placeables; they are kept together in one list.
-                        placeables.add(measurable.measure(j));
+                        Placeable placeable = measurable.measure(j);
+                        placeables.add(placeable);
+                        // Each child can raise the shared sizes, whichever item it belongs to.
+                        rowHeight = Math.max(rowHeight, placeable.height);
+                        widestWidth = Math.max(widestWidth, placeable.width);
                     }
                     // The map key is the item string as it came from the iterable.
                     linkedHashMap.put(next, placeables);
                 }
-                // Finds the tallest placeable in one map entry's list. Strict less-than keeps the
-                // first of equal heights, and an empty list leaves the result null.
-                Iterator it2 = ((Iterable) ((Map.Entry) CollectionsKt.P((Iterable) linkedHashMap.entrySet())).getValue()).iterator();
-                Object next2 = null;
-                if (it2.hasNext()) {
-                    Object next3 = it2.next();
-                    if (it2.hasNext()) {
-                        int height = ((Placeable) next3).height;
-                        do {
-                            Object next4 = it2.next();
-                            int height2 = ((Placeable) next4).height;
-                            if (height < height2) {
-                                next3 = next4;
-                                height = height2;
-                            }
-                        } while (it2.hasNext());
-                    }
-                    next2 = next3;
-                }
-                Placeable placeable = (Placeable) next2;
-                // Null means no placeable, so the row height falls back to 0.
-                int height3 = placeable != null ? placeable.height : 0;
-                // Runs the same scan for width over the same entry's list, again keeping the first
-                // of equal widths.
-                Iterator it3 = ((Iterable) ((Map.Entry) CollectionsKt.P((Iterable) linkedHashMap.entrySet())).getValue()).iterator();
-                Object next5 = null;
-                if (it3.hasNext()) {
-                    Object next6 = it3.next();
-                    if (it3.hasNext()) {
-                        int width = ((Placeable) next6).width;
-                        do {
-                            Object next7 = it3.next();
-                            int width2 = ((Placeable) next7).width;
-                            if (width < width2) {
-                                next6 = next7;
-                                width = width2;
-                            }
-                        } while (it3.hasNext());
-                    }
-                    next5 = next6;
-                }
-                Placeable placeable2 = (Placeable) next5;
-                // Width falls back to 0 when no placeable exists, which puts the offset at half
-                // the max width.
-                int width3 = placeable2 != null ? placeable2.width : 0;
-                // The layout spans the full max width and is tall enough for size rows of height3
+                // There is one gap between each pair of rows. The count never drops below 0, so an
+                // empty item list gives a layout of height 0 instead of minus one gap.
+                int gapCount = Math.max(size - 1, 0);
+                // The layout spans the full max width and is tall enough for size rows of rowHeight
                 // with a 16 gap, converted by toPx, between each pair. For example, 3 items with
-                // height3 40 and toPx(16f) giving 32 yield 40*3 + 2*32 = 184. The result also
-                // carries the row height, a horizontal offset of (maxWidth - width3) / 2, e.g.
-                // (360 - 200) / 2 = 80, and the map used for placement.
-                return MeasureScope.layoutWithResult(subcomposeMeasurer, Constraints.getMaxWidth(value), (height3 * size) + ((size - 1) * subcomposeMeasurer.toPx(16f)), new StackLayoutResult((byte) 0, height3, (Constraints.getMaxWidth(value) - width3) / 2, linkedHashMap));
+                // heights 40, 60 and 40 and toPx(16f) giving 32 yield 60*3 + 2*32 = 244. An item
+                // without children still takes up a blank row.
+                // The result also carries the row height, a horizontal offset that centres the
+                // widest child, (maxWidth - widestWidth) / 2, e.g. (360 - 300) / 2 = 30, and the
+                // map used for placement.
+                return MeasureScope.layoutWithResult(subcomposeMeasurer, Constraints.getMaxWidth(value), (rowHeight * size) + (gapCount * subcomposeMeasurer.toPx(16f)), new StackLayoutResult((byte) 0, rowHeight, (Constraints.getMaxWidth(value) - widestWidth) / 2, linkedHashMap));
             }
             case 13:
                 // Three actions come from first, second and fourth; the modifier from third is
